copyAssetsToSD can only copy a flat asset folder. As soon as the folder contains a subfolder, the function tries to open that subfolder as if it were a file. The copy then aborts with an exception, leaving only the files before it on disk. copyAssets already handles nested folders, so the two behave differently for the same input.

copyAssetsToSD should copy the whole tree and recreate its subfolders under destDir. Progress should still arrive once per file, with a total that counts every file in the tree. Flat and empty folders must behave as they do today, and both functions should write files through the same code.

copyAssetsToSD calls am.list(dir) once and treats every returned name as a file. Inside the loop it opens dir + "/" + fileName and writes the bytes to File(destDir, fileName). However, AssetManager.list returns the names of direct children, and those can be folders as well as files. Nothing in the loop tells the two apart, and that is the cause of the problem.

Take a folder web whose listing is app.js followed by css, where css holds a.css and b.css. Under the present lines, total is 2. The file app.js is copied and progress receives (1, 2). The next iteration then calls am.open("web/css"), which throws FileNotFoundException because css is a folder. The caller never gets (2, 2), and destDir is left holding only app.js.

copyAssets, by contrast, already walks a tree. It treats a path whose listing is null or empty as a single file and goes into everything else. The comment at the top of the file gives the same rule for getAssetsFileSize. I want copyAssetsToSD to use that rule too, because a third way of recognising a folder, such as looking for a dot in the name, would misjudge files without an extension.

The simplest idea is to have copyAssetsToSD delegate to copyAssets, but that does not fit. copyAssets is a suspend function and copyAssetsToSD is not, so the call would not compile without changing a signature that callers rely on. The progress contracts also differ: copyAssets reports bytes per chunk, while copyAssetsToSD reports finished files against a total. In addition, copyAssets returns silently when it cannot create a directory, and I don't want copyAssetsToSD to gain that behaviour.

The total is what shapes the solution. Each progress call must already carry the final number of files, so the complete set has to be known before the first file is written. Recursing and copying at the same time would make the total grow during the copy, and a progress bar would run backwards. I therefore gather all the files first, as paths relative to dir, and then run one flat loop over them, much like the present one.

A small private function, listAssetFiles, does the gathering. It returns an empty list when the path has no listing, and otherwise it expands each name in turn. If expanding a name yields nothing, the name is a file and is kept as it is. If it yields paths, each one is prefixed with the name and a slash. An empty result can only mean a null or empty listing, because every listed name contributes at least one path, so the test really is the one copyAssets uses.

For web, this gives app.js, css/a.css and css/b.css, in listing order and depth first. The loop then opens web/app.js, web/css/a.css and web/css/b.css, and progress receives (1, 3), (2, 3) and (3, 3). For a flat folder with three files the list is simply those three names in the same order, so the progress values and the destination paths are what callers get now.

The folder passed in needs some care. If dir has no listing, whether because it is empty, missing or actually a file, the present loop does not run, total is 0, and destDir is still created. Applying the file test to dir itself would make the function try to open it, which could throw where nothing is thrown today. Since listAssetFiles returns an empty list for such a path, the result remains an empty destDir and no progress calls. This is a deliberate difference from copyAssets, so the comments should say so.

Subfolders also have to exist before anything is written into them, because FileOutputStream does not create parent directories. Calling mkdirs on the parent of each destination file covers every depth. For a file directly under destDir the directory normally exists already, so the call does nothing. I ignore its return value, since it is also false when the directory is already there. If the folder really cannot be created, FileOutputStream throws, and the caller learns about the failure.

I leave the handling of an existing destDir alone. The present code calls destDir.delete(), which removes a plain file or an empty directory but does nothing to a directory with content. Switching to a recursive delete would look tidy, yet it could wipe files that callers keep in that folder, and copying nested assets does not require it. The tree is still listed before destDir is touched, so a failure while listing leaves the destination as it was.

Both functions contain their own read and write loop, and the task asks for one. I move it into a private writeStream, which takes the opened input, the destination file and an optional callback for each chunk. copyAssets passes its progress straight through, so the 4096-byte buffer has to stay: its callers receive the size of each chunk. A 10000-byte asset reports 4096, 4096 and 1808 when each read fills the buffer as far as it can, both before and after. copyAssetsToSD moves from a 1024-byte buffer to this one, which its callers cannot observe, because they only hear about finished files.

Sharing the loop also closes a small gap. Today both functions open the input and then construct FileOutputStream before entering any use block, so the input stays open if the destination cannot be opened. In writeStream the output is opened inside the use block of the input, and the input is closed in that case too. The callers still open the asset and log its name before handing it over, so the order of those two steps does not change.

The extra cost is one list call per entry, because a name has to be listed before it is known to be a file. copyAssets pays the same price during its own walk, so I consider it acceptable here. It does mean a short delay before the first progress call on a large tree. The count that copyAssetsToSD logs becomes the number of files in the whole tree, and the name logged for a nested file includes its subfolder.

A test should use the web tree above and check the contents of all three destination files, as well as the exact progress pairs. A second level of nesting is worth adding, since it exercises the prefixing more than once. A flat folder should pin down the unchanged pairs, and a folder without a listing should produce an empty destDir and no progress call. For copyAssets, a test with a 10000-byte asset should confirm that the reported chunks still sum to 10000.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes app files with java.io streams, and reads bundled assets through the Android
  * AssetManager. The asset readers collect each matching file's full text into a StringBuilder, and
- * return it empty when the folder has no listing or nothing matches. copyAssets and
- * getAssetsFileSize walk the asset tree the same way: a path whose listing is null or empty is
- * treated as a single file, and any other path is recursed into. Because of this, the progress
- * values from a copy can be summed and set against the measured size. Every stream is closed
- * through use blocks.
+ * return it empty when the folder has no listing or nothing matches. copyAssets, copyAssetsToSD
+ * and getAssetsFileSize walk the asset tree the same way: a path whose listing is null or empty is
+ * treated as a single file, and any other path is recursed into. The one exception is the folder
+ * passed to copyAssetsToSD itself: without a listing, nothing is copied. The progress values from
+ * copyAssets can be summed and set against the measured size, while copyAssetsToSD counts files.
+ * Every stream is closed through use blocks.
  */
 package com.jalrofen.lib_common.util
 
 import android.content.Context
+import android.content.res.AssetManager
 import com.jalrofen.lib_common.ContextKeeper
 import com.jalrofen.lib_common.extensions.logd
 import java.io.BufferedReader
@@ -115,21 +117,8 @@
             //如果是文件 则直接拷贝相应文件即可
             val fileInput = am.open(assetsDir)
             "拷贝文件${assetsDir}".logd()
-            val fos = FileOutputStream(File(destDir))
-            fileInput.use {
-                fos.use {
-                    val buffer = ByteArray(1024 * 4)
-                    var length = fileInput.read(buffer)
-                    while (length != -1) {
-                        fos.write(buffer, 0, length)
-                        // progress receives the byte count of each chunk, not a running total, so
-                        // a 10000-byte asset reports 4096, 4096, 1808.
-                        progress.invoke(length)
-                        length = fileInput.read(buffer)
-                    }
-                    fos.flush()
-                }
-            }
+            // progress receives the byte count of each chunk, not a running total.
+            writeStream(fileInput, File(destDir), progress)
         } else {
             ///如果是目录 则遍历相应目录下的文件进行拷贝
             val file = File(destDir)
@@ -153,44 +142,82 @@
     }
 
     /**
-     * Copies one level of an asset folder into destDir, reporting progress per file as (done,
-     * total) rather than per byte.
+     * Copies an asset folder with all its subfolders into destDir, reporting progress per file as
+     * (done, total) rather than per byte. total counts every file in the tree; folders are not
+     * counted.
+     *
+     * When dir has no listing, destDir is still created, but nothing is copied and progress is
+     * never called. Unlike copyAssets, a subfolder that cannot be created is not skipped: opening
+     * the destination file throws.
      */
     fun copyAssetsToSD(cxt: Context, dir: String, destDir: File, progress: (Int, Int) -> Unit) {
         val am = cxt.assets
         /**
-         * 遍历assets文件夹下的所有文件
+         * 遍历assets文件夹及其子文件夹下的所有文件
          */
-        val files = am.list(dir)
+        // The whole tree is listed before anything is written, so that the total is final from the
+        // first progress call on.
+        val files = listAssetFiles(am, dir)
         if (destDir.exists()) {
             destDir.delete()
         }
         destDir.mkdirs()
-        "拷贝文件${files?.size}".logd()
-        // A null listing gives a total of 0, and the loop below does not run.
-        val total = files?.size ?: 0
-        // Each entry is opened as a file; after it is written, progress receives index + 1, so
-        // three files report (1, 3), (2, 3), (3, 3).
-        files?.forEachIndexed { index, fileName ->
-            val file = File(dir + "/" + fileName)
-            val inputStream: InputStream = am.open(dir + "/" + fileName)
-            "拷贝文件${fileName}".logd()
-            val fos = FileOutputStream(File(destDir, fileName))
-            inputStream.use {
-                fos.use {
-                    val buffer = ByteArray(1024)
-                    var byteCount = 0
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        fos.write(buffer, 0, byteCount)
-                    }
-                    fos.flush()
-                }
-            }
+        "拷贝文件${files.size}".logd()
+        // A folder without a listing gives a total of 0, and the loop below does not run.
+        val total = files.size
+        // After each file is written, progress receives index + 1, so "app.js", "css/a.css" and
+        // "css/b.css" report (1, 3), (2, 3), (3, 3).
+        files.forEachIndexed { index, relativePath ->
+            val destFile = File(destDir, relativePath)
+            // FileOutputStream does not create missing parent folders. The result is not checked,
+            // because mkdirs also returns false when the folder already exists.
+            destFile.parentFile?.mkdirs()
+            val inputStream: InputStream = am.open(dir + "/" + relativePath)
+            "拷贝文件${relativePath}".logd()
+            writeStream(inputStream, destFile)
             /**
              * 报告下进度
              */
             progress.invoke(index + 1, total)
 
+        }
+    }
+
+    /**
+     * Lists every file below dir as a path relative to dir, depth first and in the order list()
+     * returns the names. A dir whose listing is null or empty gives an empty list.
+     */
+    private fun listAssetFiles(am: AssetManager, dir: String): List<String> {
+        val names = am.list(dir) ?: return emptyList()
+        return names.flatMap { name ->
+            // Every listed name contributes at least one path, so an empty result means that name
+            // has no listing of its own and is a file, as in copyAssets.
+            val nested = listAssetFiles(am, dir + "/" + name)
+            if (nested.isEmpty()) {
+                listOf(name)
+            } else {
+                nested.map { name + "/" + it }
+            }
+        }
+    }
+
+    /**
+     * Writes everything from input to dest and closes both streams. onChunk receives the byte
+     * count of each chunk, so a 10000-byte asset reports 4096, 4096, 1808.
+     */
+    private fun writeStream(input: InputStream, dest: File, onChunk: (Int) -> Unit = {}) {
+        // dest is opened inside the use block, so input is closed even if dest cannot be opened.
+        input.use {
+            FileOutputStream(dest).use { fos ->
+                val buffer = ByteArray(1024 * 4)
+                var length = input.read(buffer)
+                while (length != -1) {
+                    fos.write(buffer, 0, length)
+                    onChunk.invoke(length)
+                    length = input.read(buffer)
+                }
+                fos.flush()
+            }
         }
     }
 
